Creating an AlertDialogRecomposer means passing twelve values by position, and most of them share a type with their neighbours: four resource ids, three callbacks, two booleans and two flag words. A swapped pair compiles and only shows up later, as the wrong text or the wrong handler on recomposition. Please let creating code supply each captured value by name, so that a mix-up can be seen where it is written. The replay call should also be easier to check against the callee's parameter order. Existing construction must keep working, and a replay must behave as it does now.

The class captures one showConfirmDialog call and replays it from invoke. The only way to fill it today is a constructor with twelve positional parameters: four ints, three raw Function0 values, two booleans, the style and two more ints. Only the style has a type of its own. The header comment already warns that a swap compiles and then shows the wrong text or runs the wrong handler, but a warning is all there is. Nothing at the point of creation says which int is which.

A concrete case: the confirm label is resource 30 and the dismiss label is 40. If someone writes 10, 20, 40, 30 for the four ids, the present constructor accepts it, confirmRes becomes 40 and dismissRes becomes 30, and every replay passes them on that way. With a holder whose fields carry the names, the same author writes confirmRes = 30 and dismissRes = 40. The order of those two assignments stops mattering, and a wrong pairing can be read straight off the line. It is still possible to assign the wrong value, but no longer by miscounting.

I am adding a small nested class, CallArguments, with twelve public mutable fields that mirror the captured ones, and a second constructor that takes it. Plain fields suit this class, which already exposes its own state as public final fields. A fluent builder would give the same naming at the creation point but needs a method per value, which is a lot of ceremony for a holder that lives for one statement. Grouping the ids into one small type and the callbacks into another would only move the problem, because the constructors of those types would again take four ints or three Function0 values in a row.

The new constructor delegates to the twelve-argument one, so there is still a single place where the final fields are assigned. The old constructor keeps its signature, which matters because the code that creates these objects probably calls it directly. Delegation also means the values are copied: changing the holder afterwards has no effect on an instance that already exists. The callbacks and the style are copied as references, just as they are today.

The cost of named fields is that a forgotten one is silent. It stays 0, null or false, where the positional constructor would refuse to compile with an argument missing. I do not want to reject such values, because they can be legitimate: a parameter that took its default is recorded in defaultBits, and its captured value may well be a zero or a null. An unset field is therefore right only if the value is meant or the mask marks it as defaulted, and the comment on the holder says so.

The replay has the same weakness on a smaller scale. The two flag words travel through locals called updateChangedFlags and updateChangedFlags2, although the second is just defaultBits and never goes through updateChangedFlags. I am renaming the first to forcedChangedBits, passing defaultBits directly, and breaking the long call into rows by kind. The result is identical: with changedBits 6 and defaultBits 512, the runtime helper still receives 7, its result goes in the next-to-last position, and 512 goes last. The header comment speaks only of field order, while the real hazard is any positional list of these values, so I am rewording it to cover both the delegation and the replay, and to point to the named route.

A test should give all four ids, all three callbacks and both flag words distinct values, set the two booleans to opposite values, build an instance through the holder and compare every public field with what was assigned. That pins down the order inside the delegating call, which the compiler cannot check. A second case should change the holder after construction and confirm that the instance keeps its earlier values. A third should build the same call through both constructors and find equal field values.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for AlertDialogsKt.showConfirmDialog. It holds every argument of one call,
  * including the two flag words, and each invoke replays that call with the Composer it is given.
- * The four int resource ids and the three callbacks share types, so the fields must stay in the
- * same order as the callee's parameters, or a swap will compile but show the wrong text or run the
- * wrong handler.
+ * The four int resource ids and the three callbacks share types, so the fields and every
+ * positional list of them must stay in the same order as the callee's parameters, or a swap will
+ * compile but show the wrong text or run the wrong handler. Code that creates an instance can
+ * avoid the positional list by filling in a CallArguments, where each value is set by name.
  */
 package com.lormeren.video.dialog;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogRecomposer implements Function2<Object, Object, Unit> {
+    // The values of one showConfirmDialog call, set by name. A field left unset stays 0, null or
+    // false, so that value must be intended or the parameter marked as defaulted in defaultBits.
+    public static final class CallArguments {
+        public int titleRes;
+        public int messageRes;
+        public int confirmRes;
+        public int dismissRes;
+        public Function0 onConfirm;
+        public Function0 onDismiss;
+        public Function0 onNeutral;
+        public boolean cancelable;
+        public boolean dismissOnOutside;
+        public AlertDialogStyle style;
+        public int changedBits;
+        public int defaultBits;
+    }
+
     public final int titleRes;
     public final int messageRes;
     public final int confirmRes;
@@ -27,6 +45,15 @@
     public final AlertDialogStyle style;
     public final int changedBits;
     public final int defaultBits;
+
+    // Copies the values, so later changes to the arguments object do not reach this instance.
+    public AlertDialogRecomposer(CallArguments arguments) {
+        this(
+                arguments.titleRes, arguments.messageRes, arguments.confirmRes, arguments.dismissRes,
+                arguments.onConfirm, arguments.onDismiss, arguments.onNeutral,
+                arguments.cancelable, arguments.dismissOnOutside, arguments.style,
+                arguments.changedBits, arguments.defaultBits);
+    }
 
     public AlertDialogRecomposer(int titleRes, int messageRes, int confirmRes, int dismissRes, Function0 onConfirm, Function0 onDismiss, Function0 onNeutral, boolean cancelable, boolean dismissOnOutside, AlertDialogStyle style, int changedBits, int defaultBits) {
         this.titleRes = titleRes;
@@ -52,11 +79,14 @@
         // Bit 0 of the captured changed word is set, which marks the replayed call as forced. The
         // runtime's updateChangedFlags then rewrites the parameter bits before the callee sees
         // them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // The default mask is passed on as captured, because it records which parameters took
         // their defaults, not change state.
-        int updateChangedFlags2 = defaultBits;
-        AlertDialogsKt.showConfirmDialog(titleRes, messageRes, confirmRes, dismissRes, onConfirm, onDismiss, onNeutral, cancelable, dismissOnOutside, style, composer1, updateChangedFlags, updateChangedFlags2);
+        AlertDialogsKt.showConfirmDialog(
+                titleRes, messageRes, confirmRes, dismissRes,
+                onConfirm, onDismiss, onNeutral,
+                cancelable, dismissOnOutside, style,
+                composer1, forcedChangedBits, defaultBits);
         return Unit.INSTANCE;
     }
 }
